The ID card type list treats every row as pickable. A caller that accepts only some of the card types has to leave the others out, or reject the choice after the tap. Let callers optionally state which cards can be picked. A card that cannot be picked should stay in the list but look dimmed, and tapping it should not reach the click listener. The rule should be replaceable or removable at any time, with the list redrawn each time. A selected card that becomes unavailable keeps its checkmark. Callers that set no rule should notice no difference.

Today onBindViewHolder gives every row the same treatment. It writes idCardName into payTvCardName, deals with the checkmark, and forwards each tap to mItemClickListener with the model and the position captured at bind time. Nothing on that path asks whether the card is acceptable to the caller. The only state a row can express is whether its type matches the selection, so a caller with a narrower set of accepted cards has no way to say so through the adapter.

The workarounds are both poor for the user. If the caller filters the list first, the missing types vanish without explanation. If it rejects the choice inside onItemClick, the row looks pickable until the moment it is tapped. A dimmed row that stays in place avoids both problems, and the adapter is the right owner for it because it alone controls how a row is bound and when a tap is passed on.

I want the rule to come from the caller as a small interface, CardAvailability, with one method that receives an IDCardChildModel and returns a Boolean. A fixed collection of rejected iDCardType values would also work, but it would tie the option to that one property, while a rule can look at anything on the model. A nested interface also matches OnItemClickListener, which is how this class already takes behaviour from outside.

The rule goes in through a setter and not through the constructor. PayCertificationSelectFragemnt builds the adapter with three arguments and then calls setOnItemClickListener and setSelectCard on it, so a separate setCardAvailability fits that pattern and leaves the constructor call alone. The field starts as null, and null means that every card is available. IDTypeViewHolder supplies an OnItemClickListener object, and that interface keeps its signature.

Binding has to write both outcomes every time. The existing comment about the checkmark already warns that a recycled holder may carry state from an earlier row, and the same applies to alpha and isEnabled. If only the unavailable case were written, a holder that served a dimmed row and was then reused for an available one would stay dim and dead. I put the alpha on payTvCardName and paySvgChecked instead of on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own purposes and could undo the dimming. One thing still has to be checked: if the row layout gives either child an alpha of its own, writing 1f would override it.

Setting itemView.isEnabled to false stops touch input and also gives accessibility services the right state. It is not a complete barrier, though, because View.performClick does not look at isEnabled. The click listener therefore checks the value computed at bind time before it calls onItemClick. That value can be captured safely for the same reason the position can: installing a rule calls notifyDataSetChanged, so the rows are bound again with fresh answers. If the same rule object starts to answer differently, the caller has to call the setter again, and the comment on it says so.

Take a list of three cards and a rule that rejects the one at position 1. Under the present lines, a tap on that row calls onItemClick with the model and 1, exactly as for its neighbours. Under the new lines, contentAlpha for that row is 0.4f, isEnabled is false, and neither a touch nor a direct performClick reaches the listener. The row at position 0 gets 1f and true, and its tap still delivers its model and 0. With no rule, all three rows behave like position 0.

Two edge cases need a decision. When the model is null, the rule has nothing to judge, so the row counts as available and its tap passes through as it does now. When the selected card is itself rejected, I leave the selection alone: the row keeps its checkmark, drawn dimmed. Clearing it would make the adapter change a choice that the caller owns, and setSelectCard is the method for that. For the same reason, setSelectCard does not consult the rule.

Tests should pin down the default first: without a rule, every row is enabled, fully opaque and forwards its tap. With a rule, they should check that a rejected row is dimmed and that performClick on it leaves the listener uncalled. A third case should bind one holder to a rejected card and then to an accepted one, and expect 1f, an enabled row and a delivered tap. The last should install a rule and then pass null, and expect the default behaviour to return after rebinding.

@@ -3,6 +3,8 @@
  * matches the selected model. Rows are compared by type, not by object identity. Row taps go to
  * the listener with the tapped model and its position. The caller then passes the choice back
  * through setSelectCard, which redraws the list only when the type changes.
+ * Callers may install a CardAvailability rule. Rows that it rejects stay in the list, but they
+ * are dimmed and their taps are dropped. Without a rule every row can be tapped.
  */
 package ctrip.android.pay.view.adapter
 
@@ -24,6 +26,9 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Null means that there is no rule and every card can be picked.
+    private var mCardAvailability: CardAvailability? = null
+
 
     /**
      * A null list gives zero rows instead of failing.
@@ -33,6 +38,15 @@
     override fun onBindViewHolder(certificationViewHolder: CertificationViewHolder, position: Int) {
         val idCardChildModel = mIdCardChildModelList?.get(position)
         certificationViewHolder.payTvCardName.text = idCardChildModel?.idCardName
+
+        // Both outcomes are written on every bind, because a recycled holder may still carry the
+        // state of an earlier row. The child views are dimmed instead of itemView, whose alpha
+        // is also changed by item animators.
+        val cardAvailable = isCardAvailable(idCardChildModel)
+        val contentAlpha = if (cardAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        certificationViewHolder.payTvCardName.alpha = contentAlpha
+        certificationViewHolder.paySvgChecked.alpha = contentAlpha
+        certificationViewHolder.itemView.isEnabled = cardAvailable
 
         // Any row with the same type as the selection gets the check. The else branch must hide
         // the icon, because a recycled holder may still show it as VISIBLE from an earlier row.
@@ -48,7 +62,10 @@
             // The position is captured at bind time. setSelectCard rebinds every row through
             // notifyDataSetChanged, so captured positions are refreshed after each selection
             // change.
-            mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
+            // performClick does not look at isEnabled, so the availability is checked here too.
+            if (cardAvailable) {
+                mItemClickListener?.onItemClick(mIdCardChildModelList?.get(position), position)
+            }
         }
 
 
@@ -61,6 +78,25 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Installs the rule that decides which cards can be picked, or removes it when null. The
+     * list is redrawn each time, so call this again when the answers of the rule change. The
+     * selection is left alone: a selected card that the rule rejects keeps its checkmark.
+     */
+    fun setCardAvailability(cardAvailability: CardAvailability?) {
+        mCardAvailability = cardAvailability
+        notifyDataSetChanged()
+    }
+
+    private fun isCardAvailable(cardModel: IDCardChildModel?): Boolean {
+        val cardAvailability = mCardAvailability
+        // Without a rule, or without a model to judge, the row can be tapped.
+        if (cardAvailability == null || cardModel == null) {
+            return true
+        }
+        return cardAvailability.isCardAvailable(cardModel)
     }
 
     fun setSelectCard(selectModel: IDCardChildModel?) {
@@ -79,6 +115,21 @@
         var paySvgChecked: SVGImageView = itemView.findViewById<View>(R.id.pay_svg_idcard) as SVGImageView
     }
 
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * Decides which cards can be picked in this list.
+     */
+    interface CardAvailability {
+        /**
+         * Returns false for a card whose row must be dimmed and must ignore taps.
+         */
+        fun isCardAvailable(cardModel: IDCardChildModel): Boolean
+    }
+
     interface OnItemClickListener {
         fun onItemClick(selectModel: IDCardChildModel?, position: Int?)
     }
